The account screen handles QQ, WeChat and Weibo linking through three copy-pasted branches and three separate flags, held together only by string keys. Any key that is not "qq" or "wechat" is treated as Weibo after the server call, so a wrong key silently marks the Weibo row as linked. Nothing stops a second tap on a row while its bind or unbind request is still running, which can send the request twice. I want the three platforms handled in one consistent way. Unknown keys should be rejected. A row should show that it is busy and ignore taps until its request returns.

Today the screen keeps three booleans, isBindWechat, isBindWb and isBindQQ. setData fills each one from a different field of the user record and writes the matching label. onClick then has three nearly identical cases. Each one either starts Umeng authorization or opens a ConfirmDialog. The dialogs differ only in the platform name inside the title and message. The authorization listener's onComplete switches on the SHARE_MEDIA value to pick a key and a pair of ids. threeBind and threeUnBind each have an if / else-if / else chain on the key to choose which flag and which TextView to update.

The weakest part is the final else in those chains. The javadoc on threeBind admits it: any key other than "qq" and "wechat" falls through to Weibo, so callers must pass exactly the three strings. Both methods are public. Suppose a call passes "wehcat". The server is asked to bind "wehcat". If it answers with success, the screen sets isBindWb to true and writes "已绑定" on the Weibo row, while WeChat stays "去绑定". threeUnBind("wehcat") does the same in reverse and clears the Weibo row. The mapping from key to row exists five times in the file, once in setData, once in onClick, once in onComplete and once in each request method. Nothing ties these copies together.

The second weakness is that a request in flight is not visible anywhere. ClickTracker.isDoubleClick only drops taps that come very quickly after each other. The flags flip only when the server answers. Take a linked QQ row. The user taps it, confirms, and the unbind request goes out. isBindQQ is still true, and the label still reads "已绑定". A second tap after the double-click window opens another confirm dialog, and confirming it sends a second thirdUnBind. The same holds for binding: after authorization returns, a slow thirdBind leaves the row at "去绑定", and a new tap starts authorization again.

I describe the platforms once with a private enum, ThirdPlatform. It has three constants, each carrying the server key, the SHARE_MEDIA used for authorization and the name shown in the dialog. The dialog texts already follow one pattern. "是否解除" + name + "绑定？" and "解除" + name + "账号后将无法继续使用它登录哦~" give exactly the existing strings for "微博", "QQ" and "微信". Two small lookups, fromKey and fromMedia, return null for anything that is not one of the three. That null is what lets unknown keys be rejected instead of falling through.

The state moves into an EnumMap of bound flags and an EnumSet of platforms whose request is pending. Small helpers keep flag and label in step. setBound records the flag and writes "已绑定" or "去绑定". setPending adds the platform to the set and shows a busy text. clearPending removes it and restores the label for the unchanged flag. labelOf maps a platform to its TextView, and idOf maps it to the record field setData reads. setData becomes a loop over the constants that calls setBound with !TextUtils.isEmpty(idOf(platform)). The null-or-empty rule and the try/catch around it stay as they are.

I considered keeping the three booleans and only adding a fourth branch that logs unknown keys. That fixes the fallthrough but leaves five copies of the mapping and still has no place for the pending state. I also considered passing SHARE_MEDIA around instead of a new type. SHARE_MEDIA has no server key or display name, though, so the string switches would survive. The enum keeps each fact about a platform in one spot.

onClick's three cases each reduce to onPlatformClick with the right constant. That method returns at once if the platform is pending. Otherwise it starts authorization with platform.media when unlinked, or opens the ConfirmDialog whose confirm listener calls unbind(platform) when linked. authorization keeps its SHARE_MEDIA parameter and its config handling unchanged. Inside onComplete, the switch on share_media becomes a fromMedia lookup. Weibo still sends uid as both ids, and the other two still send openid and unionid. The local reads of the other fields stay.

The public threeBind and threeUnBind keep their signatures. Each resolves its key with fromKey, logs through L.e and returns without a request when the key is unknown, and otherwise delegates to private bind or unbind. For "qq", "wechat" and "weibo", the server receives the same key and ids as today. That is the only caller-visible change besides the busy state: an unknown key no longer reaches the server and no longer touches the Weibo row.

bind and unbind check the pending set again before sending. A confirm dialog opened just before another request started then cannot add a duplicate. Each shows a busy text, "绑定中…" or "解除中…", on the row. On success, the callback removes the platform from the set and calls setBound with the new flag. The success toast and its text and order stay as they were. On error, bind clears the pending state before showing the server message in a ConfirmDialog. unbind clears it before opening the verifier screen in BIND_NEW_PHONE state with an empty phone, as it does now. I keep the error handling exactly as it is and only restore the label first.

One edge case is a request whose error never reaches addOnErrorListener, which would leave the row busy until the screen is reopened. The threeUnBind comment already treats that listener as covering any error, and threeBind relies on it the same way to show its dialog. So I take it that both callbacks probably cover every outcome. This still has to be checked against the request builder. Pending is set only when the server request goes out, not while the user is in the third-party app. An authorization that is cancelled or never returns therefore cannot lock the row. onError and onCancel keep only their toasts.

If the first load fails, the map has no entries, isBound returns false, and a tap starts authorization. This matches today's default of false for the three booleans. setData runs only from the initial load, so it should not collide with a pending request. If it did, it would simply write the server's view of the state.

Two header comments describe the old shape and need updating. The class comment mentions "the three isBind flags" and says both calls change the flag and label only on success. The javadoc above the fields names threeBind and threeUnBind as the ones that flip the flags. I reword both to describe one bound flag per platform, the busy label while a request runs, and the label being restored on failure.

A test should pin down four things. threeBind with "qq", "wechat" and "weibo" sends those keys and, on success, marks only the matching row. A key such as "wehcat" sends nothing and leaves all three rows unchanged. A tap on a row between sending and answering does not start a second request. After an error, the row shows its earlier "已绑定" or "去绑定" again and a new tap works. It should also check that the three dialog titles and messages are character for character the ones the screen shows today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's phone and which of QQ, WeChat and Weibo are linked, and lets the user
  * link or unlink each one, change the phone or password, or close the account. onCreate wires the
- * views, then loadData fetches the user record and setData turns it into labels and the three
- * isBind flags. A tap on a platform row reads its flag: if unlinked it starts Umeng authorization,
- * whose onComplete passes the ids to threeBind; if linked it asks for confirmation, then calls
- * threeUnBind. Both change the flag and label only when the server call succeeds, and
- * onActivityResult forwards results to UMShareAPI so the authorization listener can receive them.
+ * views, then loadData fetches the user record and setData turns it into labels and one bound
+ * flag per platform. A tap on a platform row reads its flag: if unlinked it starts Umeng
+ * authorization, whose onComplete passes the ids on to be bound; if linked it asks for
+ * confirmation, then unbinds. While the server call runs the row shows a busy label and ignores
+ * taps; the flag and label change only when the call succeeds and the label is restored when it
+ * fails. onActivityResult forwards results to UMShareAPI so the authorization listener can
+ * receive them.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -32,6 +34,8 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class SettingAccountManageActivity extends DogBaseActivity implements View.OnClickListener {
@@ -50,13 +54,56 @@
      */
     private UserRegisterBean userRegisterBean;
     /**
-     * Each flag mirrors its row's label. setData sets it from the server record, threeBind and
-     * threeUnBind flip it after a successful call, and onClick uses it to choose between binding
-     * and unbinding.
-     */
-    private boolean isBindWechat;
-    private boolean isBindWb;
-    private boolean isBindQQ;
+     * Each entry mirrors its row's label. setData sets it from the server record, a successful
+     * bind or unbind flips it, and onClick uses it to choose between binding and unbinding.
+     */
+    private final EnumMap<ThirdPlatform, Boolean> boundState = new EnumMap<>(ThirdPlatform.class);
+    /**
+     * Platforms whose bind or unbind request has been sent and not yet answered. Taps on these
+     * rows are ignored until the answer arrives.
+     */
+    private final EnumSet<ThirdPlatform> pending = EnumSet.noneOf(ThirdPlatform.class);
+
+    /**
+     * The platforms a user can link. Each one carries the key the server expects, the Umeng
+     * platform used to authorize it and the name shown in the unbind dialog, so the three rows
+     * share one code path.
+     */
+    private enum ThirdPlatform {
+        QQ("qq", SHARE_MEDIA.QQ, "QQ"),
+        WECHAT("wechat", SHARE_MEDIA.WEIXIN, "微信"),
+        WEIBO("weibo", SHARE_MEDIA.SINA, "微博");
+
+        final String key;
+        final SHARE_MEDIA media;
+        final String displayName;
+
+        ThirdPlatform(String key, SHARE_MEDIA media, String displayName) {
+            this.key = key;
+            this.media = media;
+            this.displayName = displayName;
+        }
+
+        /** Returns the platform for a server key, or null when the key is not one of the three. */
+        static ThirdPlatform fromKey(String key) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the platform authorized through the given Umeng platform, or null. */
+        static ThirdPlatform fromMedia(SHARE_MEDIA media) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, SettingAccountManageActivity.class));
@@ -105,14 +152,9 @@
             tvphonenumber.setText(userPhone);
             // A platform counts as linked when its id field is non-empty, so null and "" both give
             // false and the row shows the bind prompt instead of the bound label.
-            isBindWechat = !TextUtils.isEmpty(userRegisterBean.getWechatOpenid());
-            switchwecat.setText(isBindWechat ? "已绑定" : "去绑定");
-
-            isBindQQ = !TextUtils.isEmpty(userRegisterBean.getQqOpenid());
-            switchqq.setText(isBindQQ ? "已绑定" : "去绑定");
-
-            isBindWb = !TextUtils.isEmpty(userRegisterBean.getWeiboUid());
-            switchwb.setText(isBindWb ? "已绑定" : "去绑定");
+            for (ThirdPlatform platform : ThirdPlatform.values()) {
+                setBound(platform, !TextUtils.isEmpty(idOf(platform)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DogUtil.showDefaultToast("数据错误");
@@ -135,42 +177,13 @@
                         SettingAccountVerifierFragment.PageState.UPDATE_PASSWORD);
                 break;
             case R.id.switch_wb:
-                // If unlinked, starts Sina authorization; if linked, opens a confirm dialog whose
-                // confirm button sends the unbind request with the "weibo" key.
-                if (!isBindWb) {
-                    authorization(SHARE_MEDIA.SINA);
-                } else {
-                    new ConfirmDialog(this)
-                            .setTitle("是否解除微博绑定？")
-                            .setMessage("解除微博账号后将无法继续使用它登录哦~")
-                            .setButtonCancelVisibility(true)
-                            .setOnConfirmListener(() -> threeUnBind("weibo"))
-                            .show();
-                }
+                onPlatformClick(ThirdPlatform.WEIBO);
                 break;
             case R.id.switch_qq:
-                if (!isBindQQ) {
-                    authorization(SHARE_MEDIA.QQ);
-                } else {
-                    new ConfirmDialog(this)
-                            .setTitle("是否解除QQ绑定？")
-                            .setMessage("解除QQ账号后将无法继续使用它登录哦~")
-                            .setButtonCancelVisibility(true)
-                            .setOnConfirmListener(() -> threeUnBind("qq"))
-                            .show();
-                }
+                onPlatformClick(ThirdPlatform.QQ);
                 break;
             case R.id.switch_wecat:
-                if (!isBindWechat) {
-                    authorization(SHARE_MEDIA.WEIXIN);
-                } else {
-                    new ConfirmDialog(this)
-                            .setTitle("是否解除微信绑定？")
-                            .setMessage("解除微信账号后将无法继续使用它登录哦~")
-                            .setButtonCancelVisibility(true)
-                            .setOnConfirmListener(() -> threeUnBind("wechat"))
-                            .show();
-                }
+                onPlatformClick(ThirdPlatform.WECHAT);
                 break;
             case R.id.tv_change_phone:
                 if (userRegisterBean == null) {
@@ -217,23 +230,16 @@
                 String name = data.get("name");  // Json昵称
                 String gender = data.get("gender");
                 String iconurl = data.get("iconurl");
-                switch (share_media) {
-                    case QQ:
-                        threeBind(openid, unionid, "qq");
-
-                        break;
-                    case WEIXIN:
-                        threeBind(openid, unionid, "wechat");
-
-                        break;
-                    case SINA:
-                        // Weibo gives a uid instead of an openid, so the same uid is sent as both
-                        // the third-party id and the union id.
-                        threeBind(uid, uid, "weibo");
-
-                        break;
-                    default:
-                        break;
+                ThirdPlatform platform = ThirdPlatform.fromMedia(share_media);
+                if (platform == null) {
+                    return;
+                }
+                if (platform == ThirdPlatform.WEIBO) {
+                    // Weibo gives a uid instead of an openid, so the same uid is sent as both
+                    // the third-party id and the union id.
+                    bind(platform, uid, uid);
+                } else {
+                    bind(platform, openid, unionid);
                 }
 
             }
@@ -253,54 +259,142 @@
     }
 
     /**
-     * Sends the user id, platform key and ids, and shows any server error in a dialog. On success
-     * the key picks which flag and label to set: "qq" and "wechat" match their own rows, and any
-     * other key falls through to Weibo. Callers must therefore pass exactly these three strings.
+     * Binds the platform named by the key, which must be "qq", "wechat" or "weibo". Any other key
+     * is logged and nothing is sent.
      */
     public void threeBind(String thirdId, String unionId, String platform) {
+        ThirdPlatform thirdPlatform = ThirdPlatform.fromKey(platform);
+        if (thirdPlatform == null) {
+            L.e("未知的绑定平台 " + platform);
+            return;
+        }
+        bind(thirdPlatform, thirdId, unionId);
+    }
+
+    /**
+     * Unbinds the platform named by the key, which must be "qq", "wechat" or "weibo". Any other
+     * key is logged and nothing is sent.
+     */
+    public void threeUnBind(String platform) {
+        ThirdPlatform thirdPlatform = ThirdPlatform.fromKey(platform);
+        if (thirdPlatform == null) {
+            L.e("未知的解绑平台 " + platform);
+            return;
+        }
+        unbind(thirdPlatform);
+    }
+
+    /**
+     * Sends the user id, platform key and ids, and shows any server error in a dialog. The row
+     * shows a busy label until the answer arrives; on success it is marked bound, on error its
+     * previous label comes back.
+     */
+    private void bind(ThirdPlatform platform, String thirdId, String unionId) {
+        if (pending.contains(platform)) {
+            return;
+        }
+        setPending(platform, "绑定中…");
         DogUtil.httpUser().thirdBind(DogUtil.sharedAccount().getUserId(),
-                platform, thirdId, unionId)
+                platform.key, thirdId, unionId)
                 .addLifecycle(this)
-                .addOnErrorListener(dogException -> new ConfirmDialog(SettingAccountManageActivity.this)
-                        .setMessage(dogException.getMessage())
-                        .show())
+                .addOnErrorListener(dogException -> {
+                    clearPending(platform);
+                    new ConfirmDialog(SettingAccountManageActivity.this)
+                            .setMessage(dogException.getMessage())
+                            .show();
+                })
                 .start(resp -> {
+                    pending.remove(platform);
                     DogUtil.showDefaultToast("绑定成功");
-                    if ("qq".equals(platform)) {
-                        isBindQQ = true;
-                        switchqq.setText("已绑定");
-                    } else if ("wechat".equals(platform)) {
-                        isBindWechat = true;
-                        switchwecat.setText("已绑定");
-                    } else {
-                        isBindWb = true;
-                        switchwb.setText("已绑定");
-                    }
+                    setBound(platform, true);
                 });
     }
 
-    public void threeUnBind(String platform) {
-        // On success it clears the matching flag and label using the same key rule as threeBind.
-        // On any error it opens the verifier screen in BIND_NEW_PHONE state with an empty phone.
-        DogUtil.httpUser().thirdUnBind(DogUtil.sharedAccount().getUserId(), platform)
+    private void unbind(ThirdPlatform platform) {
+        // On success it clears the platform's flag and label. On any error it restores the label
+        // and opens the verifier screen in BIND_NEW_PHONE state with an empty phone.
+        if (pending.contains(platform)) {
+            return;
+        }
+        setPending(platform, "解除中…");
+        DogUtil.httpUser().thirdUnBind(DogUtil.sharedAccount().getUserId(), platform.key)
                 .setRetrofitShowMessage(SettingAccountManageActivity.this)
                 .addOnErrorListener(dogException -> {
+                    clearPending(platform);
                     SettingAccountVerifierActivity.skip(SettingAccountManageActivity.this, "",
                             SettingAccountVerifierFragment.PageState.BIND_NEW_PHONE);
                 })
                 .start(resp -> {
-                    if ("qq".equals(platform)) {
-                        isBindQQ = false;
-                        switchqq.setText("去绑定");
-                    } else if ("wechat".equals(platform)) {
-                        isBindWechat = false;
-                        switchwecat.setText("去绑定");
-                    } else {
-                        isBindWb = false;
-                        switchwb.setText("去绑定");
-                    }
+                    pending.remove(platform);
+                    setBound(platform, false);
                     DogUtil.showDefaultToast("解除绑定成功");
                 });
+    }
+
+    /**
+     * If the platform is unlinked, starts its authorization; if linked, opens a confirm dialog
+     * whose confirm button sends the unbind request with the platform's key. Taps on a row whose
+     * request is still under way are dropped.
+     */
+    private void onPlatformClick(ThirdPlatform platform) {
+        if (pending.contains(platform)) {
+            return;
+        }
+        if (!isBound(platform)) {
+            authorization(platform.media);
+        } else {
+            new ConfirmDialog(this)
+                    .setTitle("是否解除" + platform.displayName + "绑定？")
+                    .setMessage("解除" + platform.displayName + "账号后将无法继续使用它登录哦~")
+                    .setButtonCancelVisibility(true)
+                    .setOnConfirmListener(() -> unbind(platform))
+                    .show();
+        }
+    }
+
+    private boolean isBound(ThirdPlatform platform) {
+        Boolean bound = boundState.get(platform);
+        return bound != null && bound;
+    }
+
+    /** Records the platform's link state and shows the matching label on its row. */
+    private void setBound(ThirdPlatform platform, boolean bound) {
+        boundState.put(platform, bound);
+        labelOf(platform).setText(bound ? "已绑定" : "去绑定");
+    }
+
+    /** Marks the platform's request as under way and shows the given text on its row. */
+    private void setPending(ThirdPlatform platform, String text) {
+        pending.add(platform);
+        labelOf(platform).setText(text);
+    }
+
+    /** Ends the platform's request without a change and puts its previous label back. */
+    private void clearPending(ThirdPlatform platform) {
+        pending.remove(platform);
+        setBound(platform, isBound(platform));
+    }
+
+    private TextView labelOf(ThirdPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return switchqq;
+            case WECHAT:
+                return switchwecat;
+            default:
+                return switchwb;
+        }
+    }
+
+    private String idOf(ThirdPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return userRegisterBean.getQqOpenid();
+            case WECHAT:
+                return userRegisterBean.getWechatOpenid();
+            default:
+                return userRegisterBean.getWeiboUid();
+        }
     }
 
     @Override
